The sign-in progress overlay can end up in the wrong state when it is shown and hidden in quick succession: missing while a new attempt runs, or left covering the form after it was dismissed. It should always match the most recent request, so users can tell whether sign-in is running and can reach the form.

The overlay's real visibility is set only in ProgressViewAnimationListener, while showProgressView and hideProgressView set showZhezhaoceng at once and decide about a fade from the current visibility. The listener looks at nothing but its own mIsShow. Android hands the callbacks of a running view animation to the view's handler, and clearAnimation on a running animation still triggers its end callback. So a callback from a cleared fade can arrive after the opposite request has already been made.

Take a show request while a fade-out is running. The layout is still VISIBLE, so no fade-in starts; then the late onAnimationEnd arrives with mIsShow false and sets both views INVISIBLE, although showZhezhaoceng is true. With the new condition the flag is true, so that callback does nothing and the overlay stays VISIBLE. The reverse case is a hide request when a fade-in has begun but its onAnimationStart is still queued. The layout is INVISIBLE, so no fade-out starts, and today the late callback sets it VISIBLE with nothing left to remove it. With the flag false, the new condition ignores it.

showZhezhaoceng already records the latest request and is set before clearAnimation in both methods, so checking it in the listener is enough, even if a callback runs synchronously. Setting visibility directly in the two methods would not help by itself, because a late callback could still overwrite it. Dropping the listener from the old animation would need a reference to each one. When a show request interrupts a fade-out, the overlay returns to full opacity without a new fade-in, which I find acceptable.

An uninterrupted fade behaves as before, since the flag agrees with its direction throughout. A test should pin down both interleavings by delivering the stale callback after the opposite request, then check the visibility of the layout and the progress bar, plus one plain show and one plain hide. The comments on hiding and on the listener need to mention the new condition.

@@ -329,6 +329,8 @@
 	private void showProgressView() {
 		showZhezhaoceng = true;
 		mLoginProgressBarLayout.clearAnimation();
+		// A fade-out that was still running leaves the layout VISIBLE, so no fade-in is needed. Its
+		// late onAnimationEnd finds the flag set and leaves the overlay on screen.
 		if (mLoginProgressBarLayout.getVisibility() == View.INVISIBLE) {
 			Animation animation = AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_in);
@@ -340,7 +342,9 @@
 
 	/**
 	 * Mirrors showProgressView. It always restores focus and clears the flag, but fades out only
-	 * if the layout is VISIBLE; the listener makes it INVISIBLE once the fade ends.
+	 * if the layout is VISIBLE; the listener makes it INVISIBLE once the fade ends, unless the
+	 * overlay has been requested again by then. A fade-in whose start is reported only after this
+	 * call no longer brings the overlay up.
 	 */
 	private void hideProgressView() {
 		setFocus();
@@ -393,7 +397,9 @@
 	/**
 	 * One listener per fade. With mIsShow true, the views become VISIBLE as the fade-in starts;
 	 * with false, they become INVISIBLE after the fade-out ends. Either way the overlay stays
-	 * visible for the whole animation.
+	 * visible for the whole animation. The callbacks can arrive after their animation has been
+	 * cleared, so each one acts only while showZhezhaoceng still agrees with its direction;
+	 * otherwise a stale fade would undo the latest show or hide.
 	 */
 	private class ProgressViewAnimationListener implements Animation.AnimationListener {
 
@@ -405,7 +411,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (!mIsShow) {
+			if (!mIsShow && !showZhezhaoceng) {
 				mLoginProgressBar.setVisibility(View.INVISIBLE);
 				mLoginProgressBarLayout.setVisibility(View.INVISIBLE);
 			}
@@ -417,7 +423,7 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (mIsShow) {
+			if (mIsShow && showZhezhaoceng) {
 				mLoginProgressBar.setVisibility(View.VISIBLE);
 				mLoginProgressBarLayout.setVisibility(View.VISIBLE);
 			}
